The password recovery tests only prove that a reset really changes the password when recovery starts from Settings. When a signed-out user starts from the login screen, the test leaves without signing in, so a reset that reports success but keeps the old password would pass. The signed-out path needs the same proof: success message shown, old password refused, new one accepted. The format rule is also tried with just one bad password. Passwords made only of digits or only of letters should be shown to be refused too, and refusals should leave a signed-in user signed in. Keep every existing check.

The two recovery tests differ in how far they follow the reset. The one that starts from Settings tries abc12345 afterwards, waits for the toast 手机号或密码错误, then logs in with new12345 and reaches MainActivity. The one that starts signed out submits new12345, waits for LoginActivity, presses back, waits for MainActivity and checks only that SPUtils.getIsLogin() is false. Nothing in that second path ever uses either password again.

That matters because the two starts are not the same case for the app. From Settings the user is already known, while signed out the phone number is typed by hand and has to travel with the code and the new password. A mistake in carrying that number would probably show up only on the signed-out path, which is the path where the tests stop looking.

A concrete case makes the gap plain. Suppose a signed-out reset of 13800138003 to new12345 shows the login screen but the account keeps abc12345. Under the present lines the test waits for LoginActivity, goes back, sees MainActivity, finds getIsLogin() false and passes. With a case that goes on to log in, abc12345 would be accepted, the expected 手机号或密码错误 would never arrive, and the wait for that toast would fail.

I do not want to bolt a login onto the end of the existing signed-out test. Its subject is what happens when the user walks away from the login screen after a reset, and it has to reach MainActivity signed out. A separate test, signedOutUserResetsThePasswordAndSignsInWithIt, keeps that ending intact and gives the password proof its own name when it fails.

The new test needs the same opening as the existing signed-out one: register, clear the stored user, open the login screen through btn_my, and press the forget link on the password page. Copying those steps would leave two sequences to keep in step, so I move them into openForgetPswSignedOut(), which returns the ForgetPswActivity. The existing test still needs that return value, because it asserts that the phone field is focusable.

The proof itself also belongs in one place. assertOnlyNewPswSignsIn() tries the old password, waits for the refusal, checks that the user is still signed out, then signs in with the new password and checks that MainActivity is reached and the user is signed in. The check for being signed out between the two attempts is new for the Settings path as well. Without it, a refusal toast combined with a session that was set anyway would go unnoticed, since the second login would cover it up.

The order inside that method is deliberate. The old password has to be tried first, because a successful login leaves the login screen and there is no form left to try it on. It also means the final state is the signed-in one, so the Settings test can go straight on to its checks on the home tab and the open screens.

I leave those last two checks, btn_home being selected and openScreens() being only MainActivity, in the Settings test. The signed-out path has already opened a login screen before recovery starts, and whether the app closes that one in the same way still has to be checked. Reaching MainActivity signed in is what this case is about, so I claim no more than that.

The second weakness is the format rule. The message says 请输入6-18位数字和字母组合的密码, a combination of digits and letters, yet the only badly formed value submitted is new123, which contains both. Nothing tests the combination half of the sentence. A rule that looked only at length could refuse new123 and still let 12345678 through, and the present test would pass.

Adding 12345678 and abcdefgh covers that half: both are eight characters long, the same length as the accepted new12345, so length cannot be the reason they are refused. I keep new123 as it is. It has six characters and mixes letters with digits, so the wording of the message alone does not explain its refusal, but it is an existing expectation and not mine to loosen here. I also leave out a value over eighteen characters, because the input field may cap its length, and a cut-off value would then test something else.

There is a trap in simply repeating the assertion for each value. toast() probably reads the most recent toast, so after new123 is refused the format message is still the latest one. If 12345678 were then accepted and sent off to the server, the assertion could read the leftover text and pass. Three cases in a row would look thorough while only the first one proved anything.

So assertFormatRefused() submits an empty password before each value and expects 请输入密码. For 12345678 the sequence becomes 请输入密码 followed by the format message, and only a fresh refusal can produce the second text. If the value slipped through, the last toast would probably still be 请输入密码 and the comparison would fail. The first press with an untouched field stays in the Settings test, because a field nobody has typed in is a slightly different case from one that has been cleared.

After the refusals I also assert that getIsLogin() is still true. The test already checks that it is false once the reset succeeds, but that says little about when the session ended. With both checks in place, the sign-out is tied to the successful reset and not to a rejected attempt or to arriving on the reset screen. This relies on the app keeping the session until then, which the current flow suggests but which the first run has to confirm.

The two passwords become OLD_PSW and NEW_PSW, since three tests and a shared check now depend on the same pair and a typo in one literal could make a refusal pass for the wrong reason. The opening comment speaks of one test and the other, and describes the old password failing as though it held everywhere, so it has to say what each start now covers. The change stays inside the tests: the app's messages and behaviour are only observed, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery end to end through AppRunner against the stub server. One test starts
- * from Settings while signed in, where the phone field is masked and locked. The other starts from
- * the login screen while signed out, where the phone is typed. Both pass through verifyPhone,
+ * from Settings while signed in, where the phone field is masked and locked. The others start from
+ * the login screen while signed out, where the phone is typed. All pass through verifyPhone,
  * which fetches the SMS code, sees a wrong code refused and reaches the reset screen. After the
- * reset the user is signed out on the login screen, the old password fails and the new one works.
+ * reset the user is signed out on the login screen. From either start the old password then fails
+ * and the new one works. One signed-out test leaves the login screen without signing in instead.
  */
 package com.norvira.vdf.forgetpsw;
 
@@ -41,11 +42,53 @@
      */
     private static final String PHONE = "13800138003";
 
+    /**
+     * The password the account is registered with. It must stop working after a reset.
+     */
+    private static final String OLD_PSW = "abc12345";
+
+    private static final String NEW_PSW = "new12345";
+
     private final AppRunner app = new AppRunner();
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** 注册后清除登录状态，从登录页进入找回密码页 */
+    private ForgetPswActivity openForgetPswSignedOut() {
+        AccountSteps.registerFromStart(app, PHONE, OLD_PSW);
+        SPUtils.clearUser(app.top());
+        app.click(R.id.btn_my);
+        app.waitFor(LoginActivity.class);
+        app.click(AccountSteps.passwordPage(app).findViewById(R.id.forget_psw));
+        return app.waitFor(ForgetPswActivity.class);
+    }
+
+    private void submitNewPsw(String psw) {
+        app.type(R.id.new_psw, psw);
+        app.click(R.id.reset_psw);
+    }
+
+    /** 密码格式不对，不能重置 */
+    private void assertFormatRefused(String psw) {
+        // The empty password changes the last toast first, so a format message left by an earlier
+        // refusal cannot pass for this one.
+        submitNewPsw("");
+        assertEquals("请输入密码", toast());
+        submitNewPsw(psw);
+        assertEquals("请输入6-18位数字和字母组合的密码", toast());
+    }
+
+    /** 旧密码登录失败，新密码登录成功 */
+    private void assertOnlyNewPswSignsIn() {
+        AccountSteps.passwordLogin(app, PHONE, OLD_PSW);
+        app.waitForToast("手机号或密码错误");
+        assertFalse(SPUtils.getIsLogin());
+        AccountSteps.passwordLogin(app, PHONE, NEW_PSW);
+        app.waitFor(MainActivity.class);
+        assertTrue(SPUtils.getIsLogin());
     }
 
     /** 取短信验证码并下一步，到重置密码页 */
@@ -64,7 +107,7 @@
 
     @Test
     public void signedInUserResetsThePasswordFromSettingsAndSignsInWithIt() {
-        AccountSteps.registerFromStart(app, PHONE, "abc12345");
+        AccountSteps.registerFromStart(app, PHONE, OLD_PSW);
         app.click(R.id.btn_my);
         app.click(R.id.set_);
         app.waitFor(SettingActivity.class);
@@ -78,26 +121,22 @@
         verifyPhone();
 
         app.click(R.id.reset_psw);
-        // An empty password is refused before any format rule is applied. "new123" is then refused
-        // with the format message.
+        // An untouched password field is refused before any format rule is applied.
         assertEquals("请输入密码", toast());
-        app.type(R.id.new_psw, "new123");
-        app.click(R.id.reset_psw);
-        assertEquals("请输入6-18位数字和字母组合的密码", toast());
-        app.type(R.id.new_psw, "new12345");
-        app.click(R.id.reset_psw);
+        assertFormatRefused("new123");
+        // Digits alone and letters alone are refused at a length that is accepted below.
+        assertFormatRefused("12345678");
+        assertFormatRefused("abcdefgh");
+        // Only a successful reset signs the user out.
+        assertTrue(SPUtils.getIsLogin());
+        submitNewPsw(NEW_PSW);
         app.waitFor(LoginActivity.class);
         assertEquals("密码重置成功，请重新登录", toast());
         assertFalse(SPUtils.getIsLogin());
         // The login screen opens on its second tab, at index 1.
         assertEquals(1, ((TabLayout) app.top().findViewById(R.id.login_tab)).getSelectedTabPosition());
 
-        AccountSteps.passwordLogin(app, PHONE, "abc12345");
-        // After the reset, the old password is refused.
-        app.waitForToast("手机号或密码错误");
-        AccountSteps.passwordLogin(app, PHONE, "new12345");
-        app.waitFor(MainActivity.class);
-        assertTrue(SPUtils.getIsLogin());
+        assertOnlyNewPswSignsIn();
         // isGoHome：回到首页
         assertTrue(app.top().findViewById(R.id.btn_home).isSelected());
         // Only MainActivity remains open, so the recovery and login screens have all closed.
@@ -106,12 +145,7 @@
 
     @Test
     public void signedOutUserTypesThePhoneAndLeavingLoginAfterTheResetOpensMain() {
-        AccountSteps.registerFromStart(app, PHONE, "abc12345");
-        SPUtils.clearUser(app.top());
-        app.click(R.id.btn_my);
-        app.waitFor(LoginActivity.class);
-        app.click(AccountSteps.passwordPage(app).findViewById(R.id.forget_psw));
-        ForgetPswActivity forget = app.waitFor(ForgetPswActivity.class);
+        ForgetPswActivity forget = openForgetPswSignedOut();
         // When signed out, the phone field can be edited.
         assertTrue(forget.findViewById(R.id.phone).isFocusable());
         app.type(R.id.phone, "1380013800");
@@ -126,8 +160,7 @@
 
         app.type(R.id.phone, PHONE);
         verifyPhone();
-        app.type(R.id.new_psw, "new12345");
-        app.click(R.id.reset_psw);
+        submitNewPsw(NEW_PSW);
         app.waitFor(LoginActivity.class);
         // 不登录就离开登录页（结果 0）：重置密码页打开首页
         app.click(R.id.bar_img_back);
@@ -135,4 +168,16 @@
         // Leaving the login screen did not sign the user in.
         assertFalse(SPUtils.getIsLogin());
     }
+
+    @Test
+    public void signedOutUserResetsThePasswordAndSignsInWithIt() {
+        openForgetPswSignedOut();
+        app.type(R.id.phone, PHONE);
+        verifyPhone();
+        submitNewPsw(NEW_PSW);
+        app.waitFor(LoginActivity.class);
+        assertEquals("密码重置成功，请重新登录", toast());
+        assertFalse(SPUtils.getIsLogin());
+        assertOnlyNewPswSignsIn();
+    }
 }
